When no shipping address is selected, or the selected one cannot be shown in the address cell, the review screen hides the cell but still lets Continue go ahead. Continue then hands a missing or unshowable address to validation. Instead, Continue should take the user to the change-address screen so they can pick a usable address before moving on.

Today `validateAndContinue` copies the selection into Cart through `loadCurrentAddress` and then has only two outcomes. Under the Spanish locale, a non-null invalid address opens the change-address screen. Everything else, including a null address, goes to `AddressNavigator.validate`. Separately, `refreshAddress` hides `addressCell` whenever `bindAddress` rejects the selection, and a null selection is one case of that. So the screen can look empty while Continue still pushes whatever the address book holds into validation. Take a user with no selected address. `loadCurrentAddress` returns null, and `validate(null, activity, null)` runs. Take a non-null address that the cell refuses to bind. The cell is GONE, yet that same address is validated anyway.

What I want is a check in front of the existing branches that asks whether there is a displayable address. It fails when the address is null, or when the cell exists and is not VISIBLE. In that case Continue opens the change-address screen. With a null selection, Continue now opens change-address in every locale and never calls validate. With a rejected but non-null address, it opens change-address too. A normal, bound address still reaches the Spanish `isValid` check and then `validate`, exactly as before. Because the new branch comes first, the Spanish branch can drop its own null test, and its comment has to stop saying that a null address goes to validate.

I read the cell's visibility rather than keeping a separate flag. `refreshAddress` is already the single place that decides GONE or VISIBLE from `bindAddress`, and both it and `loadCurrentAddress` read the same `getSelectedAddress()`. A flag would just copy that decision. If the view has not been built and `addressCell` is null, I fall back to the null check alone. Then an early `onContinueRequested` from the host's menu is not wrongly sent to change-address because of a cell that does not exist yet.

To open change-address I use a small helper that only acts when the host really is a `ReviewAddressActivity`. This mirrors the change button's listener, so a detached fragment or a different host just ignores the request instead of throwing a NullPointerException or ClassCastException into the catch. I leave the existing Spanish branch's direct cast alone so that its behaviour is unchanged. The button handling around it also stays as it is: the button is disabled before the checks and re-enabled after, whichever branch ran. The cart is still updated before the decision, as it is now.

The host also calls `onContinueRequested` after a 200 result from the change-address screen. That is probably preceded by `refreshAddress`, but this still has to be checked. If the user comes back still without a usable address, Continue reopens change-address, which seems right. Tests should pin down four cases: a null selection opens change-address and never calls validate, a hidden cell with a non-null address does the same, a visible valid address still reaches validate, and a missing view falls back to the null check.

@@ -149,9 +149,13 @@
             // returns null if the address book lookup throws.
             ShippingAddress address = loadCurrentAddress();
 
-            // Only the Spanish locale checks isValid here, and a null address skips this check and
-            // goes to validate. The cast assumes the host is a ReviewAddressActivity.
-            if (LocaleHelper.isES() && address !=null && !address.isValid()) {
+            // Without a displayable address there is nothing worth validating, so the user is sent
+            // to pick one instead. This covers a null selection and one the cell refused to bind.
+            if (!hasDisplayableAddress(address)) {
+                openChangeAddressIfHosted();
+            // Only the Spanish locale checks isValid here. The cast assumes the host is a
+            // ReviewAddressActivity.
+            } else if (LocaleHelper.isES() && !address.isValid()) {
                 ((ReviewAddressActivity)getActivity()).openChangeAddress();
             } else if (activity != null) {
                 AddressNavigator.validate(address, (BaseActivity) activity, null);
@@ -164,6 +168,25 @@
         // caught exception. The button is disabled only for the length of this call.
         if (continueButton != null)
             continueButton.setEnabled(true);
+    }
+
+    /**
+     * An address is displayable when it is not null and, once the view is built, the cell is
+     * showing it. Before bindViews has set addressCell, only the null check applies.
+     */
+    private boolean hasDisplayableAddress(final ShippingAddress address) {
+        if (address == null)
+            return false;
+        return addressCell == null || addressCell.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the change-address screen when the host is a ReviewAddressActivity. A detached
+     * fragment or a host of another type ignores the request.
+     */
+    private void openChangeAddressIfHosted() {
+        if (getActivity() instanceof ReviewAddressActivity)
+            ((ReviewAddressActivity) getActivity()).openChangeAddress();
     }
 
 
